relativeTime gives a date that lies days in the future the same "recent" text as something that happened seconds ago, which misleads the reader. A date a full day or more ahead should be shown as a formatted date. Dates only hours ahead should keep the recent text.

relativeTime subtracts the parsed date from the current time, so a future date gives a negative difference. The day, hour and minute counts are then zero or negative. The last unit check ends just before the recent text, which is returned for anything that has no positive count. The existing comment there says that this covers both an age of less than a minute and any date in the future, however distant.

For a date three days ahead, the difference is about -259,200,000 ms and daysDiff is -3, yet the method returns the recent text today. With the new check, the same input returns what reformatDate gives for that string. For a date two hours ahead, the difference is -7,200,000 ms, which gives 0 days, -2 hours and 0 minutes. That input returns the recent text both before and after the change.

I test daysDiff < 0 rather than difference < 0 on purpose. A device clock that runs slow, or a timestamp read in the wrong time zone, can put a genuinely new item minutes or hours ahead, and the recent text is still the sensible answer there. Because division truncates toward zero, -86,399,999 ms still gives 0 days, while -86,400,000 ms gives -1, so the limit is exactly one full day. Negating the count and reusing the day suffix would be wrong, because that suffix is probably worded for the past. reformatDate is already used to display creation dates, so its output is a form that users of the app know.

reformatDate parses the string again, and it probably accepts the same patterns, but that still has to be checked. The comments that describe future dates need to state the new limit. A test should build its inputs relative to the current time. It should pin that a date three days ahead equals the reformatDate result, that a date two hours ahead equals the text for a date a few seconds old, and that a date two days old still starts with its day count.

@@ -359,7 +359,9 @@
     /**
      * Reports the largest nonzero unit of the time elapsed since the parsed date. For example,
      * 90,061,000 ms gives 1 day, 1 hour and 1 minute, but only the day count is returned.
-     * 3,720,000 ms gives 0 days and 1 hour, so the hour count is returned.
+     * 3,720,000 ms gives 0 days and 1 hour, so the hour count is returned. A date at least one
+     * full day in the future has no elapsed time to report, so it is rendered by reformatDate
+     * instead.
      */
     @JvmStatic
     fun relativeTime(dateString: String): String {
@@ -380,8 +382,9 @@
                 // A null parse moves on to the next format instead of ending the method.
                 val date = SimpleDateFormat(format, Locale.US).parse(dateString) ?: return@forEach
                 // This is negative for future dates. Kotlin division truncates toward zero, so,
-                // for example, -7,200,000 ms gives -2 hours and 0 minutes, and such dates fall
-                // through to the recent string.
+                // for example, -7,200,000 ms gives 0 days, -2 hours and 0 minutes, and falls
+                // through to the recent string. The day count is negative only when the date is
+                // at least one full day ahead.
                 val difference = System.currentTimeMillis() - date.time
                 // get the days difference
                 val daysDiff = difference / (dayMilliseconds)
@@ -410,7 +413,13 @@
                     )
                     return "" + minutesDiff + (suffix[0] as String).intern()
                 }
-                // Reached when less than a minute has passed or the date lies in the future.
+                // Smaller negative differences can come from clock or time zone skew, but a date
+                // a full day or more ahead is not recent, so the date itself is shown.
+                if (daysDiff < 0) {
+                    return reformatDate(dateString)
+                }
+                // Reached when less than a minute has passed or the date lies less than a full
+                // day in the future.
                 val recent = arrayOfNulls<Any>(1)
                 decipherBlocks(intArrayOf(), 8 - ExpandableListView.getPackedPositionType(0L), recent)
                 return (recent[0] as String).intern()
